The setters on the editable phone field silently do nothing when the field's capability does not allow changes. A caller that sets a number, type or default flag cannot tell whether the value was stored or dropped without reading it back and comparing. This makes it easy to show the user an edit as saved when it was refused. Every setter should tell its caller whether the new value was applied. Existing code that ignores the result must keep compiling and behave as it does now, and the class documentation should describe the new contract.

Today every mutator on EditableContactPhoneField follows the same pattern. It asks getCapability().isAllowed(), and only if that is true does it assign the protected field inherited from ContactPhoneField: mPhoneNumber, mLabel1, mLabel2, mCategory, mType, mIsSpeedDialEnabled or mIsDefault. When the capability refuses, the method returns normally and changes nothing. The class Javadoc even states this openly: "If it is not allowed then nothing will change." The behaviour is intentional. What is missing is any signal to the caller.

The cost of that silence falls on whoever drives an edit screen or a sync step. They call setPhoneNumber("200") and move on. If the field came from a source whose capability denies edits, the old number stays and nothing in the call says so. The only way to find out is to read the value back and compare it. That is clumsy, and it gets the wrong answer when the new value happens to equal the old one. The outcome of the capability check is known at the moment of the call, so the setter is the place that should report it.

I see a few ways to expose it. One is to throw when the capability refuses. That changes what current callers get. The test that builds a denied field and calls setPhoneNumber, setType and setDefault on it expects those calls to pass quietly, so throwing is out. Another is a separate public query such as "is this editable", which callers would have to remember to check before each set. That leaves room for the check and the write to drift apart, and it still doesn't report what happened on a specific call. The third option is to have each setter return a boolean: true when the value was stored, false when the capability refused it. That keeps the existing silent-ignore semantics, adds information, and is source compatible with every call site that uses the setter as a statement. I am taking that one.

Changing the return type from void to boolean is source compatible for callers. A statement like denied.setDefault(true); still compiles; the result is simply discarded. Callers that were compiled against the void signature need recompiling, which is normal inside this program. The one real risk is a subclass that overrides one of these setters with a void return. That would stop compiling. I don't expect any such subclass, but it still has to be checked before this lands.

What the boolean means needs to be precise. It says whether the capability allowed the write, not whether the stored value differs from before. Setting the same phone number twice on an allowed field returns true both times. Reporting "changed" instead would force a comparison on every setter, and for mType it would mean deciding how null compares. The existing comment in setType notes that a null type is accepted when allowed and that the parent's equals and hashCode treat null as its own value. I keep that semantics and don't bring comparisons into the setters. The Javadoc for each setter says plainly that false means the previous value is kept.

The seven setters all repeat the same capability expression, so I pull it into one private helper, isModificationAllowed(), placed right after the package-private constructor. It stays private on purpose. The point of the change is the return value of the setters, not a new public query that invites the check-then-act pattern I just rejected. The helper also takes over the warning that used to sit inside setPhoneNumber: getCapability() must not be null here, or the call throws. I am not changing that behaviour. A null capability still throws NullPointerException exactly as before, because the helper makes the same call. Quietly turning null into "not allowed" would be a different decision with its own consequences, and it is not what this task asks for.

Inside each setter I invert the condition into an early return: if the helper says no, return false; otherwise assign and return true. That reads more naturally than nesting the assignment and then falling through to a return false at the end, and it makes the false path clearly the "nothing happened" path. The assignment itself is the same line as today for every field. The values stored on the allowed path stay the same.

The inline comments need attention so none of them becomes false. The comment in setPhoneNumber said the call is "silently ignored". That is no longer true, since the caller now learns of it through the return value, so I reword it. The null-capability warning moves to the helper. The comment in setType about null types stays accurate and I keep it. The comment in setSpeedDialEnabled, that even the flags need the capability and that a refused field keeps its construction-time values, is still true, and I extend it to mention the false result.

The class-level Javadoc is the contract most readers will see first. It currently says that if the capability is not allowed, nothing changes. That part remains true, but I add that every setter returns true when the value was stored and false when the capability refused it, so the documented behaviour matches the new signatures. The @see to Capability#isAllowed() still applies.

A concrete pair of examples. Take the denied field the test builds with ContactProviderSourceType.OTHER and a capability that does not allow edits. Today denied.setPhoneNumber("200") returns nothing and the number stays whatever the constructor set. After the change the same call returns false and the number still stays as constructed. denied.setDefault(true) likewise returns false, and mIsDefault keeps the value passed at construction.

Now the allowed field built with the no-argument constructor. The test expects its setters to take effect, so its default capability is probably allowed. Today allowed.setPhoneNumber("200") stores "200" and returns nothing. After the change it stores "200" and returns true. allowed.setType(ContactPhoneNumberType.HOME) stores HOME and returns true, and setDefault(true) sets mIsDefault to true and returns true. The observable state after each call is the same as before. Only the return value is new.

The edge cases mostly sit at the boundary with the parent class. A null argument on an allowed field is still stored and returns true, for strings and for the type alike. That matches current behaviour and the existing note about null types. A capability whose isAllowed() answer can change over the object's lifetime is evaluated fresh on every call, as today, so the boolean reflects the state at that moment. The helper caches nothing. equals and toString are untouched, since they depend only on the stored fields and those are written exactly as before.

Tests should pin the new contract down directly. For a denied field, each of the seven setters should return false, and the corresponding getter should still report the construction-time value. For the allowed field, each setter should return true and the getter should report the new value. One case worth adding explicitly is setting the same value twice on an allowed field and asserting true both times, so nobody later slips "changed" semantics into the method. A null type on an allowed field should return true and be stored. The existing statements in the test that ignore the results need no change; they should keep compiling and passing as they do now.

In size, this touches the class Javadoc, adds the one helper, and reworks all seven setters: a new @return line in each Javadoc, the boolean signature, and the early-return body. Every part serves the same goal of letting the caller know whether a write went through. The values stored and the null-capability behaviour are the same as today.

@@ -10,6 +10,11 @@
  * <p>
  * The methods of this object are contextual, such that the method isAllowed will be checked
  * for all methods that attempt to modify the field. If it is not allowed then nothing will change.
+ * <p>
+ * Every setter reports its outcome: it returns {@code true} when the new value was stored and
+ * {@code false} when the capability refused the modification and the previous value is kept.
+ * The result only tells whether the write was allowed, not whether the stored value differs
+ * from the one it replaced.
  *
  * @see ContactPhoneField
  * @see com.jaltatia.clientservices.common.Capability#isAllowed()
@@ -43,86 +48,124 @@
     }
 
     /**
+     * Checks whether the capability of this field allows it to be modified.
+     * getCapability() must not be null here, or this throws.
+     *
+     * @return {@code true} if the setters may store a new value, otherwise {@code false}.
+     */
+    private boolean isModificationAllowed() {
+        return getCapability().isAllowed();
+    }
+
+    /**
      * Sets the value of the phone number if the field can be set to that value.
      *
      * @param phoneNumber New phone number as string.
+     * @return {@code true} if the phone number was stored, {@code false} if the capability does
+     * not allow the field to be modified and the previous value is kept.
      */
-    public void setPhoneNumber(String phoneNumber) {
-        // When the capability is not allowed, the call is silently ignored. getCapability() must
-        // not be null here, or this throws.
-        if (getCapability().isAllowed()) {
-            mPhoneNumber = phoneNumber;
+    public boolean setPhoneNumber(String phoneNumber) {
+        // When the capability is not allowed, the value is left untouched and the caller is told
+        // through the return value.
+        if (!isModificationAllowed()) {
+            return false;
         }
+        mPhoneNumber = phoneNumber;
+        return true;
     }
 
     /**
      * Sets the value of the label 1 if the field can be set.
      *
      * @param label1 New label1 string.
+     * @return {@code true} if the label 1 was stored, {@code false} if the capability does
+     * not allow the field to be modified and the previous value is kept.
      */
-    public void setLabel1(String label1) {
-        if (getCapability().isAllowed()) {
-            mLabel1 = label1;
+    public boolean setLabel1(String label1) {
+        if (!isModificationAllowed()) {
+            return false;
         }
+        mLabel1 = label1;
+        return true;
     }
 
     /**
      * Sets the value of the label 2 if the field can be set.
      *
      * @param label2 New label2 string.
+     * @return {@code true} if the label 2 was stored, {@code false} if the capability does
+     * not allow the field to be modified and the previous value is kept.
      */
-    public void setLabel2(String label2) {
-        if (getCapability().isAllowed()) {
-            mLabel2 = label2;
+    public boolean setLabel2(String label2) {
+        if (!isModificationAllowed()) {
+            return false;
         }
+        mLabel2 = label2;
+        return true;
     }
 
     /**
      * Sets the value of the category if the field can be set.
      *
      * @param category New category string.
+     * @return {@code true} if the category was stored, {@code false} if the capability does
+     * not allow the field to be modified and the previous value is kept.
      */
-    public void setCategory(String category) {
-        if (getCapability().isAllowed()) {
-            mCategory = category;
+    public boolean setCategory(String category) {
+        if (!isModificationAllowed()) {
+            return false;
         }
+        mCategory = category;
+        return true;
     }
 
     /**
      * Sets the value of the type if the field can be set.
      *
      * @param type the new type
+     * @return {@code true} if the type was stored, {@code false} if the capability does
+     * not allow the field to be modified and the previous value is kept.
      */
-    public void setType(ContactPhoneNumberType type) {
+    public boolean setType(ContactPhoneNumberType type) {
         // A null type is accepted when allowed. The parent's equals and hashCode treat null as a
         // value of its own.
-        if (getCapability().isAllowed()) {
-            mType = type;
+        if (!isModificationAllowed()) {
+            return false;
         }
+        mType = type;
+        return true;
     }
 
     /**
      * Marks the field as speed-dialed or not if the field can be set.
      *
      * @param isSpeedDial {@code True} if the field is speed-dialed, otherwise {@code false}.
+     * @return {@code true} if the speed-dial flag was stored, {@code false} if the capability
+     * does not allow the field to be modified and the previous value is kept.
      */
-    public void setSpeedDialEnabled(boolean isSpeedDial) {
+    public boolean setSpeedDialEnabled(boolean isSpeedDial) {
         // Even the flags need the capability to be allowed. A field whose capability is not
-        // allowed keeps the values from construction.
-        if (getCapability().isAllowed()) {
-            mIsSpeedDialEnabled = isSpeedDial;
+        // allowed keeps the values from construction, and the call reports false.
+        if (!isModificationAllowed()) {
+            return false;
         }
+        mIsSpeedDialEnabled = isSpeedDial;
+        return true;
     }
 
     /**
      * Sets the field as the default field if the field can be set.
      *
      * @param isDefault {@code True} if the field is a default field, otherwise {@code false}.
+     * @return {@code true} if the default flag was stored, {@code false} if the capability
+     * does not allow the field to be modified and the previous value is kept.
      */
-    public void setDefault(boolean isDefault) {
-        if (getCapability().isAllowed()) {
-            mIsDefault = isDefault;
+    public boolean setDefault(boolean isDefault) {
+        if (!isModificationAllowed()) {
+            return false;
         }
+        mIsDefault = isDefault;
+        return true;
     }
 
     /**
